When the main screen is recreated, for example after rotation, a system configuration change or the app being restored after process death, it forgets where the user was. It always jumps back to the park tab. The tab pages the system restores are not reconnected to the screen, so a second copy of a page can be stacked over an old one. The version check also fires again on every recreation. The screen should come back on the tab that was open, reuse the pages it already had, keep the monitor tab's refresh-on-repeat-click behaviour, and check the version only on a real start.

Today `initView` wires the monitor button's click listener and installs a `CheckedChangeListener` on the radio group. It then unconditionally calls `parkDetectionRb.setChecked(true)` and schedules `getVersion()` on a one-second `Observable.timer`. Nothing in the activity saves or reads instance state. The four fragment fields (`parkFragment`, `monitorFragment`, `managementFragment`, `serviceFragment`) are plain instance fields, so after any recreation they start out as null again.

The fragments themselves do not start from scratch. The FragmentManager saves every fragment that was added to the container and re-adds those instances during the new activity's `onCreate`. From the rest of the program I know that `CheckedChangeListener` decides whether to create a page by testing the activity's fields. It null-checks them, assigns `new IntelligentMonitorFragment()` and so on, and calls `transaction.add(R.id.flContainer, ...)`. With the fields null after recreation, it treats every page as new. The old restored instance stays in the container, and a fresh one is added next to it.

Take a concrete case. The user opens the monitor tab and rotates the device. Under the present lines the new activity runs `initView`, checks the park button, and the listener probably builds a brand-new park page. The monitor fragment restored by the FragmentManager is still attached and was visible when it was saved, so it still is. The user lands on "park" with stale pages underneath. After one second `getVersion()` fires again, and whatever `VersionObserver` does with the response, probably a prompt, happens a second time.

The fix belongs in this activity, because it owns the fields and the default selection. First, the activity needs to know whether it is being recreated. `initView` takes no bundle; it is probably invoked from `BaseActivity.onCreate` after the binding is inflated. So I override `onCreate(Bundle)`, stash the bundle in a private `restoredState` field, and only then call `super.onCreate`. That makes the bundle available by the time `initView` runs. It also does not change how the base class sets up the view.

Second, before the checked-change listener can fire, I reconnect the fields to the instances the FragmentManager already restored. A private `restoreFragments()` walks `getSupportFragmentManager().getFragments()` and assigns each fragment to the matching field by `instanceof`. `getSupportFragmentManager` is probably available because `BaseActivity` is an AppCompat activity; the listener's use of fragment transactions points that way too. This needs the androidx `Fragment` import. I call it right after wiring `monitorRb` and before setting the checked-change listener, so the first callback already sees non-null fields. The listener then hides and shows the existing pages instead of adding duplicates. On a fresh start `restoredState` is null and the method returns at once, so it does nothing there.

I considered giving each page a tag in the add call and looking them up with `findFragmentByTag`. That lives in `CheckedChangeListener`, though, and the task is to fix this screen without reworking the listener. The `instanceof` scan works with the untagged adds the listener already does. Each page type appears at most once, so the mapping is unambiguous.

Third, the selected tab has to survive. In `onSaveInstanceState` I call super, then store `radioGroup.getCheckedRadioButtonId()` under a private key, along with `clickedOnce`. On restore, `initView` reads the id with `View.NO_ID` as the fallback. If that id is real and `radioGroup.findViewById` finds it, it calls `radioGroup.check(savedTabId)`. Otherwise it falls back to `parkDetectionRb.setChecked(true)` exactly as today. The `View.NO_ID` check covers an empty group, where the saved value is `View.NO_ID`, and the `findViewById` guard covers a layout that no longer has the saved button. I persist the button id rather than using the unused `DEFAULT_TAB_INDEX`. The radio group and the listener already speak in view ids, and a stored index would need a separate index-to-button mapping. `DEFAULT_TAB_INDEX` stays public and untouched, since other code may read it.

`clickedOnce` needs restoring too. `onClick` posts a `RefreshEvent` only when the flag is already set. If a user has been on the monitor tab, rotates, and taps the monitor button again, the tap should still refresh. Under the present lines the flag resets to false, so that tap is silently swallowed. With the new lines it comes back as true from the bundle, and the tap posts the event. On a fresh start the flag keeps its default of false.

Fourth, the version check becomes a fresh-start-only action. After the tab selection, `initView` returns early when `restoredState` is non-null, before the timer is built. A rotation therefore does not repeat the request or whatever `VersionObserver` shows. On a fresh start the flow is exactly today's: one-second timer, then `getVersion()` on the io scheduler with the result observed on the main thread.

There is one subtle point. `RadioGroup.check(id)` does nothing, and fires no callback, when the id is already checked. At `initView` time the group holds whatever the layout declares, because the framework restores view state after `onCreate`. The existing `setChecked(true)` on the park button has the same dependency, so I am not making it worse. When the framework later restores the radio buttons' own checked flags, it sets the same button that is already checked, so no second tab switch happens. The header comment at the top of the class says `initView` "checks the park detection button as the default, and one second later requests version info". That becomes false, so I rewrite it to mention the reattachment, the saved tab with park as the default, and the fresh-start-only version request.

Callers keep working as before. `CodeLoginUserInfoObserver` starts the activity with a plain intent, which means a null bundle and the old behaviour. The tests read the public fragment fields and their visibility after switching tabs, and those fields keep their names, types and public visibility. The new constants and the `restoredState` field are private. The bundle keys are local to this activity's instance state, not anything a server or stored preference depends on.

A test should pin down a few cases. Recreating the activity while on the monitor tab should leave `main.monitorFragment.isVisible()` true and `main.parkFragment` either null or not visible. The FragmentManager should hold exactly one `IntelligentMonitorFragment` afterwards. A repeat click on the monitor button after recreation should post a `RefreshEvent`. The version request should be issued once on a fresh launch and not again after recreation. A fresh launch should still select the park tab exactly as `MainScreenTest` expects today.

@@ -1,11 +1,13 @@
 /*
- * Runs the main tabbed screen. initView hands tab changes to CheckedChangeListener, checks the
- * park detection button as the default, and one second later requests version info for
- * VersionObserver. Back presses first leave full-window video, then need a second press within two
+ * Runs the main tabbed screen. initView hands tab changes to CheckedChangeListener, reattaches the
+ * tab fragments the FragmentManager restored after recreation, checks the saved tab (or the park
+ * detection button by default) and, on a fresh start only, requests version info one second later
+ * for VersionObserver. Back presses first leave full-window video, then need a second press within two
  * seconds to close, and repeat clicks on the monitor tab post a RefreshEvent.
  */
 package com.rentenia.zhinongassistant.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import agri.ui.ZhinongServiceFragment;
@@ -33,6 +35,7 @@
 
 import adapter.ParkMapFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,9 @@
     public AgriculturalManagementFragment managementFragment;
     public long lastBackPressTime = 0; // 记录上一次按下返回键的时间
     public boolean clickedOnce; // 用来标记是否点击过 monitorRb
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final String KEY_MONITOR_CLICKED = "main_monitor_clicked";
+    private Bundle restoredState; // 重建时系统传入的状态，首次启动为 null
 
     /**
      * initView casts viewBinding to MainActivityBinding, which holds only while this returns that
@@ -59,11 +65,31 @@
         return MainActivityBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Keeps the saved state so initView, which the base class calls during onCreate, can tell a
+     * recreation from a fresh start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         ((MainActivityBinding) viewBinding).monitorRb.setOnClickListener(this);
+        restoreFragments();
         ((MainActivityBinding) viewBinding).radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        ((MainActivityBinding) viewBinding).parkDetectionRb.setChecked(true); // 设置默认选中项
+        int savedTabId = restoredState == null ? View.NO_ID : restoredState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (restoredState != null) clickedOnce = restoredState.getBoolean(KEY_MONITOR_CLICKED, false);
+        if (savedTabId != View.NO_ID && ((MainActivityBinding) viewBinding).radioGroup.findViewById(savedTabId) != null) {
+            ((MainActivityBinding) viewBinding).radioGroup.check(savedTabId); // 恢复重建前选中的页签
+        } else {
+            ((MainActivityBinding) viewBinding).parkDetectionRb.setChecked(true); // 设置默认选中项
+        }
+
+        // 重建时已检查过版本，不再重复请求
+        if (restoredState != null) return;
 
         // 获取版本信息
         Observable<Long> observable = Observable.timer(1L, TimeUnit.SECONDS);
@@ -77,6 +103,26 @@
         observable.subscribe(onNext);
     }
 
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments while the fields
+     * start out null. Pointing the fields at those instances lets CheckedChangeListener hide and show
+     * them instead of adding a second copy of each page.
+     */
+    private void restoreFragments() {
+        if (restoredState == null) return;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ParkMapFragment) {
+                parkFragment = (ParkMapFragment) fragment;
+            } else if (fragment instanceof IntelligentMonitorFragment) {
+                monitorFragment = (IntelligentMonitorFragment) fragment;
+            } else if (fragment instanceof AgriculturalManagementFragment) {
+                managementFragment = (AgriculturalManagementFragment) fragment;
+            } else if (fragment instanceof ZhinongServiceFragment) {
+                serviceFragment = (ZhinongServiceFragment) fragment;
+            }
+        }
+    }
+
     private void getVersion() {
         // The request runs on the io scheduler and VersionObserver receives the response on the
         // main thread.
@@ -84,6 +130,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VersionObserver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签和 monitorRb 点击标记，重建后恢复
+        outState.putInt(KEY_CHECKED_TAB, ((MainActivityBinding) viewBinding).radioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_MONITOR_CLICKED, clickedOnce);
     }
 
     @Override
